The top navigation bar activity carries two near-identical blocks that find the navigation bar fragment by its tag, check its type and post a callback to it on the UI thread. It also repeats the literal page-address key in three places, with the fragment arguments built by hand twice. Any change to the lookup, the posting or the key has to be made several times, and a missed copy would fail silently. Please keep each of these in one place, with no change in behaviour for callers, including when the fragment is missing.

There are two ways to deliver a callback to `CoExTopNavigationBarFragment`. `invokeFragmentCallback` in the companion object sends the stored `callbackMethodName` together with its `show` argument. The `else` branch of `invokeCallback` sends the method name it has just been given together with a biometric flag. Apart from where those two values come from, both do the same work: look the fragment up by tag, check its type, and run a `CallbackRunnable` through the fragment's own activity.

That shared work is written out in full twice. The lookup uses `CoExTopNavigationBarFragment::class.java.simpleName` as the tag in both copies, and both treat a missing or differently typed fragment as a reason to do nothing. This makes a mismatch hard to notice. If someone changed the tag in one copy only, that path would simply stop posting, with no exception and no log line to point at the cause.

The page address has a smaller version of the same problem. The string `"url_to_load"` is typed once where `initViews` reads the intent extra, once in `showNavigationBar` and once in `showWebpage`. The last two also build a `Bundle` by hand around it. A typo in either would compile and would leave the fragment without an address under the expected key.

I split the callback work into two helpers instead of one. `findNavigationBarFragment` does the lookup and returns the fragment or null, and `postCallback` takes a fragment, a flag and a method name and does the posting. The obvious alternative is a single function that takes the flag and the name and does everything, but that would change when its arguments are evaluated, and here that matters.

`callbackMethodName` is a `lateinit` property, and today `invokeFragmentCallback` reads it only after the fragment has been found. With a single helper, the caller would have to read the property before the lookup. If no fragment carried the tag and the name had never been stored, a call that does nothing today would throw `UninitializedPropertyAccessException`. Returning early when the lookup gives null, and only then reading the name, keeps the present order.

The same order holds in `invokeCallback`. The presenter is asked for its auth type only inside the fragment check, so a missing fragment means that `authenticator` is never touched. With the early return placed before `isBioAuth` is computed, that remains so. A lambda that supplies the arguments lazily could also preserve the order in a single helper, but it would be harder to read than two small functions.

Take `invokeFragmentCallback(activity, true)` with `callbackMethodName` set to `"onReady"` and an attached fragment under the tag. The present lines post `CallbackRunnable(fragment, true, "onReady")`. In the new lines the lookup returns that fragment and `postCallback` builds the runnable from the same three values. If the lookup finds nothing, both versions post nothing, and neither reads `callbackMethodName`.

Now take `invokeCallback("onReady", false)` with no presenter. The safe call makes `isBioAuth` null, and the present code passes that null into `CallbackRunnable`. The flag parameter of `postCallback` therefore has to be `Boolean?`. Declaring it as `Boolean` would force a default such as false on the missing-presenter case, and the fragment could no longer tell that case from a non-biometric login. The `show` value fits the nullable parameter without conversion.

The type check becomes a safe cast. Today the condition is `fragment != null && fragment is CoExTopNavigationBarFragment`, where the null test is already covered by `is`. With `as?`, a null result and a fragment of another class both become null, which is exactly the set of cases the present condition rejects. A detached fragment is a separate case: its `activity` is null, and the safe call before `runOnUiThread` still skips the post.

`postCallback` needs nothing from an activity instance, since it posts through the fragment's activity, so it sits in the companion object. The lookup needs `supportFragmentManager`, so it is a private member of the activity, and the companion object can still call it on the instance it receives. Both stay private. The signatures of `invokeFragmentCallback` and `invokeCallback` do not change, so whatever calls them, probably the runnables among others, compiles as before.

For the address, a private constant holds the key and `createUrlArguments` builds the bundle. `showNavigationBar` uses the result directly, and `showWebpage` adds its `"key_close_icon_as_back"` boolean on top. I leave that second key as a literal because these methods write it only once. The value of the address key must stay `"url_to_load"`, because whoever starts the activity and the hosted fragments probably rely on that exact string.

In `showNavigationBar` I keep the local `data` value and do not build the bundle inside the `apply` block on the fragment. Inside that block the fragment is the nearest receiver, so if it happened to have its own `urlToLoad`, the name would resolve to that property and not to the activity's. With `urlToLoad` equal to `"page-a"`, the bundle holds the single entry `"url_to_load"` to `"page-a"` before and after. `showWebpage("page-b", true)` still gives two entries, the address and a true boolean.

The comments have to move with the code. The notes about the detached fragment and about the flag's two meanings belong on `postCallback`, and the note about a missing or differently typed fragment belongs on the lookup. The file header says that fragments are found by their class's simple name, which stays true, but it is more useful if it also says that both callback paths share the lookup and the posting.

A test should pin down the quiet cases first: `invokeFragmentCallback` with no tagged fragment and no stored name must return without throwing, and `invokeCallback` with `closeIconAsBack` false and no tagged fragment must not ask the presenter for the auth type. Next come the delivered values: true and false for `show`, and true, false and null for the biometric flag. Finally, the arguments of both hosted fragments should be checked against the literal key strings and not the constant, so that an accidental change of the key's value is caught.

@@ -4,8 +4,9 @@
  * reloadWebpage and setupWebView read, so those two depend on it having run. invokeCallback has
  * two paths. When closeIconAsBack is true, it stores the method name and shows the bar, and
  * invokeFragmentCallback later reads that stored name. Otherwise it posts the callback straight to
- * the fragment with a biometric flag. Fragments are found by their class's simple name used as a
- * tag.
+ * the fragment with a biometric flag. Both paths share findNavigationBarFragment, which finds the
+ * fragment by its class's simple name used as a tag, and postCallback, which posts to it on the UI
+ * thread.
  */
 package de.symetix.mappecc.client.android.feature.coex.topnavigationbar
 
@@ -52,32 +53,44 @@
     companion object {
         val DEFAULT_VALUE = 0
 
+        // Names the page address both in the launching intent and in the fragment arguments.
+        private const val KEY_URL_TO_LOAD = "url_to_load"
+
         fun invokeFragmentCallback(activity: CoExTopNavigationBarActivity, show: Boolean) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(
-                CoExTopNavigationBarFragment::class.java.simpleName
+            val fragment = activity.findNavigationBarFragment() ?: return
+            // Read only after the fragment is found, so that a missing fragment never leads to a
+            // read of an unset callbackMethodName.
+            postCallback(fragment, show, activity.callbackMethodName)
+        }
+
+        /**
+         * Posts through the fragment's own activity; if the fragment is detached and that activity
+         * is null, the callback is skipped. The flag is the show argument of
+         * invokeFragmentCallback or the biometric flag of invokeCallback, which may be null.
+         */
+        private fun postCallback(
+            fragment: CoExTopNavigationBarFragment,
+            flag: Boolean?,
+            methodName: String
+        ) {
+            fragment.activity?.runOnUiThread(
+                CallbackRunnable(
+                    fragment,
+                    flag,
+                    methodName
+                )
             )
-
-            // If no fragment carries that tag, or the tagged fragment is another type, nothing is
-            // posted.
-            if (fragment != null && fragment is CoExTopNavigationBarFragment) {
-                val methodName = activity.callbackMethodName
-                // Posted through the fragment's own activity; if the fragment is detached and that
-                // activity is null, the callback is skipped.
-                fragment.activity?.runOnUiThread(
-                    CallbackRunnable(
-                        fragment,
-                        show,
-                        methodName
-                    )
-                )
-            }
+        }
+
+        private fun createUrlArguments(url: String): Bundle = Bundle().apply {
+            putString(KEY_URL_TO_LOAD, url)
         }
     }
 
     override fun initViews() {
         setToolbarColor(R.color.brand_2_600_color)
         titleView = findViewById(R.id.tv_tb_title)
-        urlToLoad = intent.getStringExtra("url_to_load").toString()
+        urlToLoad = intent.getStringExtra(KEY_URL_TO_LOAD).toString()
 
         topNavBarClose?.setOnClickListener { onCloseClicked() }
 
@@ -113,32 +126,26 @@
             callbackMethodName = methodName
             runOnUiThread(ShowNavigationBarRunnable(this))
         } else {
-            val fragment = supportFragmentManager.findFragmentByTag(
-                CoExTopNavigationBarFragment::class.java.simpleName
-            )
-
-            if (fragment != null && fragment is CoExTopNavigationBarFragment) {
-                // True only when the current auth type is BIOMETRIC. It is null if there is no
-                // presenter. It goes into the same slot that invokeFragmentCallback fills with its
-                // show argument.
-                val isBioAuth = presenter?.let { it.authenticator.currentAuthType() == AuthType.BIOMETRIC }
-
-                fragment.activity?.runOnUiThread(
-                    CallbackRunnable(
-                        fragment,
-                        isBioAuth,
-                        methodName
-                    )
-                )
-            }
-        }
-    }
+            val fragment = findNavigationBarFragment() ?: return
+            // True only when the current auth type is BIOMETRIC. It is null if there is no
+            // presenter.
+            val isBioAuth = presenter?.let { it.authenticator.currentAuthType() == AuthType.BIOMETRIC }
+
+            postCallback(fragment, isBioAuth, methodName)
+        }
+    }
+
+    /**
+     * Returns null if no fragment carries the tag, or if the tagged fragment is another type.
+     */
+    private fun findNavigationBarFragment(): CoExTopNavigationBarFragment? =
+        supportFragmentManager.findFragmentByTag(
+            CoExTopNavigationBarFragment::class.java.simpleName
+        ) as? CoExTopNavigationBarFragment
 
     override fun showNavigationBar() {
         Logger.log("CoExNavigation WebView: showing Top Navigation Bar")
-        val data = Bundle().apply {
-            putString("url_to_load", urlToLoad)
-        }
+        val data = createUrlArguments(urlToLoad)
 
         coExTopNavigationBarFragment = CoExTopNavigationBarFragment().apply { arguments = data }
         // This fragment is the target of later setupWebView and reloadWebpage calls.
@@ -155,8 +162,7 @@
      * Unlike the forward/backward activity's version, the arguments carry no is_from_login flag.
      */
     fun showWebpage(url: String, closeIconAsBack: Boolean) {
-        val dataForWebpageFragment = Bundle().apply {
-            putString("url_to_load", url)
+        val dataForWebpageFragment = createUrlArguments(url).apply {
             putBoolean("key_close_icon_as_back", closeIconAsBack)
         }
 
